The login form cannot be finished from the keyboard. The fragment reacts to button taps only, so after typing a password the user has to reach for the login button. Tapping the disabled login button is worse: it closes the keyboard and clears the focus, with no hint about which field is wrong.

The action key on the email field should lead to the password field, and on the password field it should log in when both fields are valid. If the form is not valid, the action key on the password field and the disabled button should both put the cursor in the first field that needs attention, with the keyboard open. A hardware Enter key should work the same way.

The only way to send a login request from this screen is the click listener on btnLogIn, which calls isLoading(true), logEvent and loginRequest on loginViewModel. The only keyboard-related code next to the click listeners is the KeyboardVisibilityEvent registration, and that reports whether the keyboard is open, not which key was pressed. Whatever the action key does on the two fields today is therefore probably the platform default, which moves the focus or closes the keyboard but never logs in.

The second gap is in btnLogInDisabled. Its listener calls isLoading(false), hides the keyboard and clears the focus of both fields. A user who taps it has just said that they want to log in, and the screen answers by taking away the cursor. The fragment already knows what is wrong, because emailIsValid and passwordIsValid are kept separately, but only their conjunction is used, in loginBtnEnable.

These two gaps belong together. As soon as the password field's action key can submit, it needs an answer for the case where the form is not valid, and the sensible answer is the one the disabled button should give as well: go to the first field that still fails. I solve that once and call it from both places.

I could make the action key call performClick on btnLogIn, but that would tie the keyboard to a button that is probably hidden or swapped when the form is invalid. Moving the three calls into submitLogin is clearer. The button keeps exactly the behaviour it has now, and the keyboard path reuses it, including the "Clicked Login" event. I keep that event name for keyboard submits too, so that it still counts every login attempt. Whoever reads those numbers should know that it now includes submits that are not taps.

Validity also needs a single definition. Both field observers currently compute passwordIsValid && emailIsValid by themselves, and the keyboard would become a third copy. I put the expression in loginFormIsValid, and both observers and the keyboard submit read it. The results for loginBtnEnable do not change, because the same two flags are combined in the same way.

Take an email field holding "user", which I expect isValidEmail to reject, together with a password that passes. emailIsValid is false and passwordIsValid is true, so loginBtnEnable is false. Today a tap on the disabled button hides the keyboard and leaves both fields without focus. With the new behaviour the same tap focuses emailEditText, puts the cursor after the fourth character and asks for the keyboard. Done on the password field leads to the same place, and no request is sent.

Now take a valid email and an empty password. The empty password is invalid for a guest, since isNotEmpty gives false, and checkPassword should reject it for everyone else. Next on the email field goes to passwordEditText, and Done there keeps the cursor in that field. Once the password passes, loginFormIsValid is true, so Done hides the keyboard, clears the focus and then makes the same three calls as the button.

Next moves on even when the email is still invalid. Holding the user in the email field would be stricter than a tap on the password field, which nothing prevents. The check at Done catches a bad email anyway and brings the user back to it. The order of the checks, email first and then password, is the order in which Next moves through the fields.

Hardware keys need care. For a physical Enter key the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would send two requests. Acting on the press would move the focus while the key is still down, and the release would then arrive at the password field and could move the focus again. So I consume both events and act on ACTION_UP only, which also means that holding the key down triggers a single action.

The listener sets the action itself instead of relying on the layout. It replaces only the bits under IME_MASK_ACTION, so any other flags already present in imeOptions survive. A multi-line field would still show a newline key instead of the action; the email and password fields are probably single-line already, but the layout should be checked for that.

Moving the focus alone does not bring the keyboard back if the user has closed it, so focusField also calls showSoftInput with SHOW_IMPLICIT. That flag makes it a request, so the system can decline it, for instance when a hardware keyboard is attached. The cursor goes to the end of the text, because correcting usually means continuing or deleting from there.

Hiding the keyboard and clearing the focus currently appear as a pair in two listeners, and the keyboard submit would need the pair too. I fold the hideKeyboard call into the function that clears the focus and rename it dismissKeyboard. The tap on constraintLayout then behaves as before. The disabled button reaches dismissKeyboard only if both flags are true, which should not happen while that button is shown, but it keeps a harmless fallback.

Nothing new has to be released in onDestroyView. The editor listeners live on the views and go away with them, unlike the Unregistrar, whose registration I leave as it is and only place in initKeyboardListeners beside the field actions. One thing remains to be checked: whether isLoading blocks input while a request is running. If it covers only touches, a hardware keyboard could walk through the fields and submit again.

A fragment test should pin down several cases. Done with both fields valid calls loginRequest once, and Done with an invalid email calls it zero times and leaves emailEditText focused. With only the password invalid, the disabled button focuses passwordEditText. A full press and release of Enter on a valid password field must produce exactly one request, and tapping btnLogIn must still make its three calls in the present order. The guest rule deserves its own case, with a one-character password that submits when isGuest is true.

@@ -3,17 +3,24 @@
  * login, sign-up and password reset, and enabling login only when both fields validate.
  * onCreateView inflates the binding; onViewCreated then creates the Facebook helper, attaches
  * click and keyboard listeners, and subscribes to the view model's field and save-state LiveData.
+ * The keyboard's action key leads from email to password and then submits; while the form is
+ * invalid, submitting puts the cursor in the first field that still fails validation.
  * When dataSaved turns true the user is marked logged in and MainActivity starts as a fresh task.
  * onDestroyView releases the Facebook callback, binding and keyboard listener.
  */
 package md.envision_android.view.auth.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import md.envision_android.R
@@ -43,6 +50,13 @@
     private var passwordIsValid: Boolean = false
     private var unregistrar: Unregistrar? = null
 
+    /**
+     * Decides both the login button state and whether the keyboard may submit, so the two cannot
+     * disagree.
+     */
+    private val loginFormIsValid: Boolean
+        get() = emailIsValid && passwordIsValid
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,11 +86,83 @@
         authFacebook = AuthFacebook()
 
         initClickListeners()
+        initKeyboardListeners()
         initObservers()
     }
 
-    private fun clearEditTextFocus() {
+    /** Sends the login request; shared by the login button and the keyboard. */
+    private fun submitLogin() {
+        loginViewModel.isLoading(true)
+        loginViewModel.logEvent("Clicked Login")
+        loginViewModel.loginRequest()
+    }
+
+    /**
+     * Submits a valid form, otherwise shows the user which field to correct. The keyboard is
+     * dismissed first so that it does not cover the loading state.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (loginFormIsValid) {
+            dismissKeyboard()
+            submitLogin()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /** Checks the fields in the order in which the keyboard moves through them. */
+    private fun focusFirstInvalidField() {
         binding?.run {
+            when {
+                !emailIsValid -> focusField(emailEditText)
+                !passwordIsValid -> focusField(passwordEditText)
+                else -> dismissKeyboard()
+            }
+        }
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard in case it is closed. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs the handler when that action or
+     * a hardware Enter key is used. Other flags in imeOptions are kept.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so one key stroke never submits twice or skips a field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Hides the keyboard and takes the focus off both fields. */
+    private fun dismissKeyboard() {
+        binding?.run {
+            hideKeyboard(emailEditText)
             emailEditText.clearFocus()
             passwordEditText.clearFocus()
         }
@@ -96,17 +182,14 @@
             }
 
             btnLogIn.setOnClickListener {
-                loginViewModel.isLoading(true)
-                loginViewModel.logEvent("Clicked Login")
-                loginViewModel.loginRequest()
-            }
-
-            // The disabled button sends no request; it only clears loading, the keyboard and field
-            // focus.
+                submitLogin()
+            }
+
+            // The disabled button sends no request; it clears loading and leads the user to the
+            // first field that keeps it disabled.
             btnLogInDisabled.setOnClickListener {
                 loginViewModel.isLoading(false)
-                hideKeyboard(emailEditText)
-                clearEditTextFocus()
+                focusFirstInvalidField()
             }
 
             signUpTxt.setOnClickListener {
@@ -153,10 +236,23 @@
             }
 
             constraintLayout.setOnClickListener {
-                hideKeyboard(emailEditText)
-                clearEditTextFocus()
-            }
-
+                dismissKeyboard()
+            }
+
+        }
+    }
+
+    private fun initKeyboardListeners() {
+        binding?.run {
+            // Next moves on even when the email is still invalid; Done on the password field
+            // checks both fields and comes back to the email if needed.
+            emailEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(passwordEditText)
+            }
+
+            passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitLoginFromKeyboard()
+            }
         }
 
         // The returned Unregistrar is kept so onDestroyView can remove this listener; each
@@ -172,7 +268,7 @@
             // null here no validation runs.
             loginData.value?.email?.observe(viewLifecycleOwner, {
                 emailIsValid = ValidationUtils.isValidEmail(it.toString())
-                loginBtnEnable.value = passwordIsValid && emailIsValid
+                loginBtnEnable.value = loginFormIsValid
             })
 
             loginData.value?.password?.observe(viewLifecycleOwner, {
@@ -184,7 +280,7 @@
                         it.toString().isNotEmpty()
                     else
                         ValidationUtils.checkPassword(it.toString())
-                loginBtnEnable.value = passwordIsValid && emailIsValid
+                loginBtnEnable.value = loginFormIsValid
             })
 
             dataSaved.observe(viewLifecycleOwner, {
